The organisation settings class says several things twice. Three login flags, for parent login, retry by call and mobile verification, each have two accessors that read the field separately. The second of each sits in a group at the bottom, far from its partner, explained by one comment that counts the methods after it. The country list's type is also spelled out with full package names in two places. State each of these once and keep paired accessors together, so that a later change cannot make them disagree. All accessor names, return types and returned values must stay as they are.

Three flags in OrgSettings can be read under two names: parentLoginAvailable, retryViaCallEnabled and mobileVerificationRequired each have a get form and an is form. Today both forms return the field directly, so the answer to "what is this flag" is written out twice for each one. The bodies agree now, but nothing ties them together. If someone later adjusts how one form reads its flag, the other keeps the old behaviour without any complaint from the compiler.

The layout makes that slip easy. The is forms sit together at the end of the nested class, after setOtpHeading, while each get form stands directly before its setter. Someone working on a flag at its getter and setter gets no hint there that a second reader exists. The only explanation is the comment "This and the next two is* methods return the same fields as the matching get* methods", which depends on position: insert or reorder a method in that group and the comment becomes wrong.

The country list has a smaller repetition of the same sort. Its field and its getter both write java.util.ArrayList and the full package path of CountryResponse inline, which makes two very long lines that say the same type. An import for each class states the path once and lets both declarations read as ArrayList<CountryResponse>. The resolved type is identical, so the generic information Gson takes from the field does not change, and neither does the signature of getCountryResponse.

The obvious shortcut for the flags would be to drop one name of each pair, but that is not open to me. The splash activity reads isRetryViaCallEnabled, isMobileVerificationRequired and isParentLoginAvailable from these settings, so the is forms have to survive with their exact names. The get forms are public too, and I have not checked who uses them; there are probably callers, or at least no proof that there are none. Both names therefore stay, and both keep returning int.

What I can do is make one form the source and the other an alias. I let the get form keep reading the field and have the is form call it. That direction suits the class, because the get form is the one that belongs with the setter, and the is name suggests a boolean that the method does not return. Returning a real boolean from the is form would be tidier in isolation, but it would change what the splash activity passes on, so I leave that alone.

I also move each alias to sit between its getter and its setter. Delegation alone would remove the duplicate reads but would leave the distance and the counting comment. With the pair side by side, each alias can carry its own short comment that links to the getter and says that the value is an int to be tested against 1. The shared comment at the bottom then has nothing left to describe and goes away with the group.

Two calls show that results hold. After setRetryViaCallEnabled(1), isRetryViaCallEnabled returns 1 at present because it reads the field; with the alias it calls getRetryViaCallEnabled, which reads the same field and returns 1 as well. After setParentLoginAvailable(0), both parent login accessors give 0 today and both give 0 afterwards. Unusual values pass straight through too: a stored 2 comes back as 2 from either name, since neither form normalises anything, and I do not want to introduce that here.

For the country list the case worth keeping in mind is the missing key. The field has no initializer, and the comment on the getter says that it returns null when the key is absent. Shortening the type touches neither fact, so I keep that comment as it stands and do not add an empty list as a default, which would alter what a caller sees. The "countryResponse" key in the annotation is also untouched, so settings already saved in the preferences parse as before.

One subtle difference comes with delegation: if a subclass overrode a get form, the is form would now follow the override, where before it would have gone straight to the field. I know of no such subclass, and for a plain settings holder there is probably none. If one did exist, having both names agree would be the better behaviour anyway. The extra method call costs nothing that matters for values read while a login screen is being set up.

A test should pin the pairing itself. For each of the three flags it would set 0 and then 1 through the setter and assert that the get and is forms return that same value, with distinct values across the flags so that an alias wired to the wrong getter is caught. That miswiring is the one real mistake possible here, because all three methods have the same shape. A second small test could parse JSON with a countryResponse array and check that the elements arrive as CountryResponse objects, and that leaving the key out still yields null.

@@ -7,6 +7,10 @@
 package co.valmera.app.data.model.splash;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+
+import co.valmera.app.data.model.signups.CountryResponse;
 
 /**
  * The organisation's settings for this device, kept in the preferences: how its users log in
@@ -87,13 +91,13 @@
         private String otpHeading = null;
         /** The countries its users sign up from, sorted by name. */
         @SerializedName("countryResponse")
-        private java.util.ArrayList<co.valmera.app.data.model.signups.CountryResponse> countryResponse;
+        private ArrayList<CountryResponse> countryResponse;
 
         /**
          * Unlike the other fields this list has no initializer, so it returns null when the key is
          * absent.
          */
-        public java.util.ArrayList<co.valmera.app.data.model.signups.CountryResponse> getCountryResponse() {
+        public ArrayList<CountryResponse> getCountryResponse() {
             return countryResponse;
         }
 
@@ -144,6 +148,14 @@
             return parentLoginAvailable;
         }
 
+        /**
+         * Another name for {@link #getParentLoginAvailable()}. It returns the same int, not a
+         * boolean, so test it against 1.
+         */
+        public int isParentLoginAvailable() {
+            return getParentLoginAvailable();
+        }
+
         public void setParentLoginAvailable(int parentLoginAvailable) {
             this.parentLoginAvailable = parentLoginAvailable;
         }
@@ -152,6 +164,14 @@
             return retryViaCallEnabled;
         }
 
+        /**
+         * Another name for {@link #getRetryViaCallEnabled()}. It returns the same int, not a
+         * boolean, so test it against 1.
+         */
+        public int isRetryViaCallEnabled() {
+            return getRetryViaCallEnabled();
+        }
+
         public void setRetryViaCallEnabled(int retryViaCallEnabled) {
             this.retryViaCallEnabled = retryViaCallEnabled;
         }
@@ -160,6 +180,14 @@
             return mobileVerificationRequired;
         }
 
+        /**
+         * Another name for {@link #getMobileVerificationRequired()}. It returns the same int, not
+         * a boolean, so test it against 1.
+         */
+        public int isMobileVerificationRequired() {
+            return getMobileVerificationRequired();
+        }
+
         public void setMobileVerificationRequired(int mobileVerificationRequired) {
             this.mobileVerificationRequired = mobileVerificationRequired;
         }
@@ -238,20 +266,5 @@
         public void setOtpHeading(String otpHeading) {
             this.otpHeading = otpHeading;
         }
-
-        /**
-         * This and the next two is* methods return the same fields as the matching get* methods.
-         */
-        public int isParentLoginAvailable() {
-            return parentLoginAvailable;
-        }
-
-        public int isRetryViaCallEnabled() {
-            return retryViaCallEnabled;
-        }
-
-        public int isMobileVerificationRequired() {
-            return mobileVerificationRequired;
-        }
     }
 }
